The error codes and the content types in our ad constants have no defined answer for an int that none of them names. A caller holding a code has to pair it with its message by hand, and a code outside the list has no message at all. An unset type of 0 likewise matches no type. We want one place that gives the right text for any error code, with the existing unknown-error text for unlisted ones, and that treats any unlisted type as "other". Existing values and texts must stay as they are.

The class holds two sets of ints where the number itself carries meaning: the error codes, split into AD_ERROR_ and API_, and the TYPE_ values. Both sets are closed lists, but an int is not. The comments already admit this for types, saying that an unset 0 matches none of them and falls outside every named type. For error codes the comment says that each has a matching _STR text, yet nothing connects the two beyond their names. The gap is the same in both cases: an int that is not listed has no agreed meaning.

For error codes, a caller who has 203 and wants its text must know that 203 is AD_ERROR_LOST_RESOURCES and then pick AD_ERROR_LOST_RESOURCES_STR. That works where the failure is raised, because the case is known there. It works poorly further along, where probably only the int has survived. At that point the caller has to write its own chain of comparisons, and the interesting branch is the last one, for a number that matches nothing. It is easy to leave that branch out, or to end up with null or an empty message.

A fallback for that branch already exists. AD_ERROR_UNKNOWN_STR is the text for an unknown error, so an unrecognised code can borrow it and no new wording is needed. I therefore want a static getErrorText(int code) that returns the matching _STR constant for every named code and AD_ERROR_UNKNOWN_STR for everything else. The result is then never null, whatever number arrives.

One method can serve both groups. The comment on the AD_ERROR_ block says those codes fill 203 to 209 and that none equals an API_ code, which are 100, 101, 200, 201 and 202. Since one int identifies the case on its own, two methods would only push a question back to the caller: which group does this number belong to? For an unlisted number that question has no answer, and that is exactly the case I am trying to settle.

I prefer a switch over the constants to a range test. The AD_ERROR_ numbers have no gaps today, so a check between the lowest and highest would work, but it would still need a lookup for the text, and it would quietly accept a number if a code were ever withdrawn. A switch names each code, and because the fields are compile-time constants they are legal case labels. There is a useful side effect as well: if someone later gives two codes the same number, the duplicate label stops the class from compiling. A static map is the other candidate, but it would bring boxing and initialisation into a class whose fields are all plain literals.

Some concrete values. Given 203, the present class offers the constant AD_ERROR_LOST_RESOURCES and, separately, the text 资源缺失, and the caller has to join them; getErrorText(203) returns 资源缺失 directly. Given 201, it returns API_TIMEOUT_STR, 请求成功，但超时时间已到，不符合显示条件. Given 0 or -5, the present class has nothing to match and no text to give, while the method returns AD_ERROR_UNKNOWN_STR.

The types have the same hole with a smaller answer. TYPE_ALL is 1, TYPE_FREE 2, TYPE_LIMITED_TIME 3 and TYPE_PAY 4, and TYPE_OTHER is -1. An int that was never set is 0, and 0 is not -1, so a test against TYPE_OTHER fails for it just as the other four tests do. I add normalizeType(int type), which returns the four positive types unchanged and TYPE_OTHER for anything else. So 0, which equals nothing now, becomes -1; 3 stays 3; 5 becomes -1; and -1 itself goes through the default branch and comes back as -1.

I considered renumbering TYPE_OTHER to 0 so that an unset int would match it by itself. That is the wrong trade. The header comment says Java inlines each value into the classes that use it, so a renumbering only takes hold once those classes are recompiled, and the number may also travel between components or be stored somewhere. It would not help with 5 or any other stray value either. Mapping at the point of reading leaves every existing constant alone.

Inlining also matters for the new methods, though in a harmless way. A call to getErrorText is a real call, so a caller that goes through it receives whatever text this class holds at run time, whereas a direct use of a _STR field keeps the value it was compiled with. The code passed in is still inlined at the call site, so the old warning about changing numbers remains valid and I leave it standing.

Several comments stop being true and have to follow. The header says the class has no behavior, which two methods contradict, so it should name them and say what they are for. The class comment says that only static constants live here; it needs to mention the static methods, while its point that no instance is required still holds. The comments on the error codes and on the types should say where unlisted ints end up, because that is where a reader meets the question.

I put each method right after the constants it covers and not at the bottom of the class. Someone adding a code or a type then has the switch close by and is less likely to forget it. A forgotten code would not break anything, since it would fall to the unknown text, but it would hide the specific message. Nothing existing calls the methods, so no current result changes. Whether other classes already carry their own code-to-text chains still has to be checked; if they do, they can move over later.

A test should walk every named code and assert that its own _STR constant comes back, then try 0, a negative number, and numbers just outside the groups such as 99, 102, 199 and 210, expecting AD_ERROR_UNKNOWN_STR each time. For types it should assert that 1 to 4 are unchanged and that -1, 0, 5 and Integer.MIN_VALUE all give TYPE_OTHER. The loop over named codes is the part that earns its keep, because it catches a label paired with the wrong text.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants that the ad code shares: ad position ids, ad source names, error codes
- * paired with message texts, broadcast action names, command names and parameter keys. It has no
- * behavior. Every field is a static final String or int set from a literal, so Java inlines each
+ * paired with message texts, broadcast action names, command names and parameter keys. The only
+ * behavior is in getErrorText and normalizeType, which give an int that no constant names a defined
+ * result. Every field is a static final String or int set from a literal, so Java inlines each
  * value into the classes that use it. Changing a value therefore only takes effect once those
  * classes are recompiled. Keys and commands match by their string values, not their field names,
  * and a few different names carry the same value, so those names address one key.
@@ -9,8 +10,8 @@
 package com.torbedor.iReader.module.idriver.ad;
 
 /**
- * Only static constants live here and nothing touches instance state, so the class is used without
- * creating an instance.
+ * Only static constants and two static methods live here and nothing touches instance state, so the
+ * class is used without creating an instance.
  */
 public class ADConst {
     public static final int WELFARE_AD_DOWNLOAD = 2;
@@ -97,7 +98,8 @@
     /**
      * The AD_ERROR_ codes fill 203 to 209 with no gaps, and none equals an API_ code (100, 101,
      * 200, 201, 202), so one int identifies the case on its own. Each code has a matching _STR
-     * text, and the numbers are not declared in numeric order.
+     * text, which getErrorText below looks up, and the numbers are not declared in numeric order.
+     * AD_ERROR_UNKNOWN_STR also serves as the text of any code that neither group names.
      */
     public static final String AD_ERROR_LOST_RESOURCES_STR = "资源缺失";//广告资源缺失错误
     public static final int AD_ERROR_LOST_RESOURCES = 203;//广告资源缺失错误
@@ -140,6 +142,44 @@
     public static final int API_TIMEOUT = 201;
 
     /**
+     * Returns the text that belongs to an AD_ERROR_ or API_ code. The two groups share no number, so
+     * the int alone picks the text. A code that neither group names, such as 0 or a negative int,
+     * gets AD_ERROR_UNKNOWN_STR, so the result is never null.
+     *
+     * @param code one of the codes above, or any other int
+     * @return the matching _STR text, or AD_ERROR_UNKNOWN_STR
+     */
+    public static String getErrorText(int code) {
+        switch (code) {
+            case API_NO_FILL:
+                return API_NO_FILL_STR;
+            case API_JSON_ERR:
+                return API_JSON_ERR_STR;
+            case API_NET_ERR:
+                return API_NET_ERR_STR;
+            case API_TIMEOUT:
+                return API_TIMEOUT_STR;
+            case API_ERROR:
+                return API_ERROR_STR;
+            case AD_ERROR_LOST_RESOURCES:
+                return AD_ERROR_LOST_RESOURCES_STR;
+            case AD_ERROR_RENDER_FAIL:
+                return AD_ERROR_RENDER_FAIL_STR;
+            case AD_ERROR_NO_NATIVE_EXPRES:
+                return AD_ERROR_NO_NATIVE_EXPRES_STR;
+            case AD_ERROR_RESOURCES_LOAD_TIMEOUT:
+                return AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR;
+            case AD_ERROR_UNSUPPORTED_AD:
+                return AD_ERROR_UNSUPPORTED_AD_STR;
+            case AD_ERROR_NO_AD:
+                return AD_ERROR_NO_AD_STR;
+            case AD_ERROR_UNKNOWN:
+            default:
+                return AD_ERROR_UNKNOWN_STR;
+        }
+    }
+
+    /**
      * 开关广播
      */
     public static final String ACTION_QUIT_AD_INTERCEPT_SWITCH = "action_quit_ad_intercept_switch";
@@ -161,13 +201,34 @@
     public static final String PARAM_TYPE = "param_type";
     /**
      * The TYPE_ values run from 1 to 4, with -1 for TYPE_OTHER, so an unset int of 0 matches none
-     * of them and falls outside every named type.
+     * of them and falls outside every named type. normalizeType maps such an int to TYPE_OTHER, so a
+     * caller need not treat it as a case of its own.
      */
     public static final int TYPE_OTHER = -1;
     public static final int TYPE_ALL = 1;
     public static final int TYPE_FREE = 2;
     public static final int TYPE_LIMITED_TIME = 3;
     public static final int TYPE_PAY = 4;
+
+    /**
+     * Returns the type unchanged when it is one of the TYPE_ values, and TYPE_OTHER for every other
+     * int, including an unset 0.
+     *
+     * @param type one of the TYPE_ values, or any other int
+     * @return a TYPE_ value, which is TYPE_OTHER when the given int is not one
+     */
+    public static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+            case TYPE_FREE:
+            case TYPE_LIMITED_TIME:
+            case TYPE_PAY:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     //激励视频广告加载成功的Key值
     public static final String PARAM_IS_LOAD_INCENTIVE = "is_load_incentive";
 
